The Firebase video tracker spells out the same work many times over. The three quarter-progress triggers are copies that differ only in fraction and event, and the start, expand and collapse handlers each repeat the same steps to report a view. Anyone changing how these events go out has to find every copy, and a fraction paired with the wrong event is easy to miss. The quarter marks and their events should be readable together in one place, and reporting a view should be written once. Which events are sent, when, and with what dimensions must not change.

The tracker's job is small: decide which Firebase event belongs to which moment, and send it with dimensions that describe the current state. The present code does that correctly, but the decision is hard to see. The pairing of a fraction with an event is the one fact that matters in the quarter section, and it is spread over three multi-line callbacks whose remaining lines are identical.

Each of those callbacks calls sendEvent with its own VideoEvent and a fresh buildCustomDimensions() result, then returns true. Only 0.25f, 0.5f and 0.75f and the names VideoViewQ1, VideoViewQ2 and VideoViewQ3 vary. If someone swaps two events or mistypes one fraction, the code still compiles and the reports are quietly wrong. That is the kind of slip a reader should be able to catch at a glance, and today it takes a careful comparison of three blocks.

The way triggers is set up adds to the noise. The property is declared without a value, assigned further down in an init block, and the class carries a suppression for the inspection that objects to exactly this. The comment explains the suppression, but nothing in the block needs the split: it is a single assignment of a list. Once the list is short enough to sit on the declaration, the init block, the suppression and the comment defending them have no reason to exist.

The view handlers have a milder form of the same problem. onPlayerNonExpanded, onPlayerExpanded and onVideoViewStarted each call their super method, build the dimensions into a local, and send VideoEvent.VideoView. Those are three copies of one action, and nothing tells a reader that they are meant to stay alike. A change to how a view is reported would have to be made three times.

I put the quarter marks in a list of pairs, QUARTER_EVENTS, in the companion object, and derive triggers from it with map. The list then reads as a table with one line per quarter, and the callback body exists once. The companion is the natural home because the pairs are fixed facts about the tracker and depend on no instance. It exists already as an empty public object, so I keep its visibility and make only the new member private.

A small function building one trigger, called three times, would also remove the copies. I prefer the list because it separates the data from the behaviour, and because a function would have to spell out a parameter type for the event. With pairs, the compiler infers the element type from the three events, and sendEvent receives the same values it already accepts. A dedicated class for the pair seems heavy for three entries that are destructured immediately in one place.

For the views I add a private sendVideoView, which builds the dimensions and sends VideoEvent.VideoView. I considered one general sender taking any event, but the quarter callback is now written once and VideoViewQ4 has a single sender, so the only action still repeated is reporting a view. A narrow name also makes the handlers read as what they do. onVideoEnded keeps its own sendEvent call and simply passes buildCustomDimensions() directly, so that it has the same shape as the rest.

The moment at which dimensions are built needs care. They must describe the state when the event is sent, not when the tracker is created; the comment on collapsing says as much about isFullScreen. So buildCustomDimensions() has to stay inside the onTriggered lambda and inside sendVideoView, and must not drift out into the map body, where it would run once per entry during construction. In the handlers the super call still comes first, and the dimensions are built only after it returns, as they are now.

Take the halfway mark as an example. Under the present lines the second PercentageTrigger has percentage 0.5f, and when it fires it sends VideoViewQ2 with freshly built dimensions and returns true. Under the new lines the second pair is 0.5f to VideoEvent.VideoViewQ2; map destructures it into percentage and event, the trigger gets 0.5f, and its callback sends VideoViewQ2 with freshly built dimensions and returns true. The first and third entries work the same way, and map keeps the order, so the list still holds three triggers in ascending order.

Take next a view that starts, is expanded and is then collapsed. Today this gives three VideoView events, each with dimensions of its own, and the comment in onPlayerExpanded says so. Afterwards each of the three handlers calls sendVideoView once, so the count is still three and the dimensions are still built separately each time. It is tempting to ask whether a change of screen mode should count as a view at all, but that would alter reported numbers and is a separate decision, so both comments stay as they are.

Construction order deserves a thought as well. triggers is still assigned while the tracker is being constructed, only from the declaration instead of from an init block directly beneath it, so nothing of this class runs in between that did not before. The companion is initialised before any instance exists, so QUARTER_EVENTS is ready when map reads it. The one shift is that the three quarter events are looked up when the class loads rather than when a trigger fires, which should be harmless, since they are probably plain constant objects.

Callers have nothing to adapt to. The tracker is constructed with the same object as both info getters plus the analytics manager, in the deferred factory, in the base player fragment and in the tracker tests, and the constructor keeps its parameters. The comments do need attention: the one on triggers describes the init block and the suppression, so it has to describe the derivation instead, and the overview at the top should point to the table. The table's own comment should say why VideoViewQ4 is absent, or someone will add a fourth entry at 1f and send it twice.

A test should pin the pairing itself: triggers has three entries, and firing each in turn sends VideoViewQ1, VideoViewQ2 and VideoViewQ3 in that order, with every callback returning true. A second should call the start, expand and collapse handlers and expect exactly one VideoView from each, and one VideoViewQ4 from onVideoEnded. The most valuable case changes the full-screen state between construction and firing and checks that the dimensions follow it, because building them too early is the one mistake this restructuring invites.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase video events. A VideoView event goes out on view start, on expand, on collapse
- * and on live playlist updates. VideoViewQ1 to VideoViewQ3 come from percentage triggers handed to
- * the base tracker, which is given a 2000 ms tick interval, and VideoViewQ4 is sent when the video
- * ends. Every event carries dimensions built at send time from the current item, the playlist name
- * and the full-screen flag.
+ * and on live playlist updates. VideoViewQ1 to VideoViewQ3 come from percentage triggers, built one
+ * for each entry of QUARTER_EVENTS and handed to the base tracker, which is given a 2000 ms tick
+ * interval. VideoViewQ4 is sent when the video ends. Every event carries dimensions built at send
+ * time from the current item, the playlist name and the full-screen flag.
  */
 package com.elnefen.feature_video_player.analytics
 
@@ -19,7 +19,6 @@
  * @param playlistInfoGetter an interface allowing retrieval of playlist-related info, including the current playlist and playlist item
  * @param firebaseAnalyticsManager used to send events
  */
-@Suppress("JoinDeclarationAndAssignment")
 class FirebaseAnalyticsVideoTracker constructor(
     playbackInfoGetter: PlaybackInfoGetter,
     playlistInfoGetter: PlaylistInfoGetter,
@@ -29,40 +28,16 @@
 
 
     /**
-     * This is assigned once in the init block rather than inline, which is why the
-     * join-declaration inspection is suppressed. It holds exactly three triggers.
+     * Holds one trigger for each entry of [QUARTER_EVENTS], in the same order. Each callback builds
+     * the dimensions when it fires, sends its event and then returns true.
      */
-    override val triggers: List<VideoProgressTrigger>
-
-
-    /**
-     * The fractions 0.25f, 0.5f and 0.75f are the quarter marks that Q1 to Q3 name. Each callback
-     * sends its event and then returns true.
-     */
-    init {
-        this.triggers = listOf(
-            PercentageTrigger(percentage = 0.25f, onTriggered = {
-                firebaseAnalyticsManager.sendEvent(
-                    VideoEvent.VideoViewQ1,
-                    buildCustomDimensions()
-                )
-                true
-            }), PercentageTrigger(percentage = 0.5f, onTriggered = {
-                firebaseAnalyticsManager.sendEvent(
-                    VideoEvent.VideoViewQ2,
-                    buildCustomDimensions()
-                )
-                true
-            }), PercentageTrigger(percentage = 0.75f, onTriggered = {
-                firebaseAnalyticsManager.sendEvent(
-                    VideoEvent.VideoViewQ3,
-                    buildCustomDimensions()
-                )
+    override val triggers: List<VideoProgressTrigger> =
+        QUARTER_EVENTS.map { (percentage, event) ->
+            PercentageTrigger(percentage = percentage, onTriggered = {
+                firebaseAnalyticsManager.sendEvent(event, buildCustomDimensions())
                 true
             })
-        )
-
-    }
+        }
 
     private fun buildCustomDimensions(): List<FirebaseAnalyticsDimension> {
 
@@ -76,41 +51,41 @@
         )
     }
 
+    /**
+     * Sends a VideoView with dimensions built at the moment of the call. Start, expand and collapse
+     * all report a view through here.
+     */
+    private fun sendVideoView() {
+        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoView, buildCustomDimensions())
+    }
+
     override fun onPlayerNonExpanded() {
         super.onPlayerNonExpanded()
 
-        val customDimensions = buildCustomDimensions()
-
         // Collapsing sends a fresh VideoView, whose dimensions carry whatever isFullScreen reports
         // at this moment.
-        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoView, customDimensions)
+        sendVideoView()
     }
 
     override fun onPlayerExpanded() {
         super.onPlayerExpanded()
 
-        val customDimensions = buildCustomDimensions()
-
         // Expanding sends a VideoView too, so a view that is expanded and then collapsed produces
         // three VideoView events in all.
-        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoView, customDimensions)
+        sendVideoView()
     }
 
     override fun onVideoViewStarted() {
         super.onVideoViewStarted()
 
-        val customDimensions = buildCustomDimensions()
-
-        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoView, customDimensions)
+        sendVideoView()
     }
 
     override fun onVideoEnded() {
         super.onVideoEnded()
 
-        val customDimensions = buildCustomDimensions()
-
         // Q4 is sent on end rather than by a fourth trigger at 100 percent.
-        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoViewQ4, customDimensions)
+        firebaseAnalyticsManager.sendEvent(VideoEvent.VideoViewQ4, buildCustomDimensions())
     }
 
     override fun onLiveVideoPlaylistUpdated(playlistItem: PlaylistItem) {
@@ -120,5 +95,16 @@
         onVideoViewStarted()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The quarter marks, as fractions of the video, and the event that each one sends.
+         * VideoViewQ4 is left out because it is sent when the video ends, not by a trigger.
+         */
+        private val QUARTER_EVENTS = listOf(
+            0.25f to VideoEvent.VideoViewQ1,
+            0.5f to VideoEvent.VideoViewQ2,
+            0.75f to VideoEvent.VideoViewQ3
+        )
+    }
 }
